When a parent request gets a 401 in its reply body, the manager renews the session and replays the request. The limit is fixed: a request that keeps failing is renewed twice and sent three times before the 401 reaches the caller. Apps cannot change this. Some want to fail at once and run their own login flow. Others want one retry, so that a user is not kept waiting through two extra session round trips.

Make the number of renewals per request a setting on the parent manager. The default must keep today's behaviour. Zero means the first 401 goes straight to the caller.

Today the renewal limit is spread across two callbacks and a boolean. When `getCallback` sees a 200 reply whose body has status false and error code 401, it always renews through `generateSession`. It then replays `call.request()` through the raw OkHttp client with `getOkHttpCallback(type, parentCallback, false)`. That OkHttp callback renews once more on a 401 because `lastReplay` is false. Its own replay uses `true`, and on that last reply a 401 falls to the branch that delivers the `ErrorData` to the caller. The comment at the first replay spells out the outcome: three sends, two renewals. Nothing in these lines lets a caller change that.

The number is a policy of this manager's renewal cycle, so the setting belongs on the manager. I will store it as an int field that defaults to a named constant of 2. I will also add a public setter next to `sessionListener`, which already works the same way, as a plain setter the app calls after construction. The constructor stays as it is, so the construction in the SDK class, `new ParentManagerImpl(context, preferenceManager)`, compiles unchanged and keeps today's limit. The setter is on the implementation only. The `ParentManager` interface lives elsewhere, so exposing the setting there, or forwarding it from the SDK, probably needs a separate step that still has to be checked.

The code itself suggests two other approaches, and I reject both. One is a second boolean, turning renewal on or off. It covers the "fail at once" case but not "one retry", and the chain already needs a count anyway. The other is putting the limit next to `RestAdapter.enableCache`, which is static and affects every manager. The constructor comment already warns about that kind of global side effect, and other managers' renewal policies are none of this class's business.

The boolean `lastReplay` becomes an int `renewalsLeft` that travels with the request. `requestAPI` reads the field once and hands the value to `getCallback`. Each replay passes `renewalsLeft - 1` to the next `getOkHttpCallback`. A renewal happens only while the count is above zero. Because the count is copied when the request is sent, changing the setting later does not change requests already in flight. The callbacks run partly on OkHttp threads, and none of them reads the field after the request is sent. The only read happens in `requestAPI`, on the thread that issues the request.

On the Retrofit path, the 401 test becomes `renewalsLeft > 0 && ...code == HTTP_UNAUTHORIZED`. When the count is zero, the condition is false and control reaches the existing else branch. That branch already builds `ErrorData` from the body's `code` and `message`, so the caller gets 401 with the server's message and no session call is made. If the error object lacks `code`, the else branch throws just as the 401 test did before, and the catch reports 200 with the reason phrase, as it does today.

In that zero case, the Retrofit path also skips clearing the stored user and notifying `mSessionListner`. That matches the last OkHttp replay today, where a 401 goes to the caller without touching the stored user or the listener. A 401 that reaches the caller is treated the same way whether renewal was exhausted or switched off. I will say so in the comment, so a reader does not take it for an oversight.

On the OkHttp path, the condition becomes `code == HTTP_UNAUTHORIZED && renewalsLeft > 0`, and the inner replay passes `renewalsLeft - 1`. Everything else in that callback stays as it is: the stored-user clearing, `setUserClear`, the listener receiving the server's own `ErrorData`, the main-looper posting, and the `onFailure` of `generateSession`. Only the comments that name `lastReplay`, or call the second replay "the last one", need rewording, along with the javadoc and the else-branch comment that mentions "the last replay".

Here is the default at work. A request whose every reply is a body with status false and code 401 starts with `renewalsLeft` 2. The Retrofit callback renews and replays with 1. The OkHttp callback renews and replays with 0. The third reply's 401 goes to the caller. That is three parent sends and two session calls, exactly what the current `false`, then `true`, chain produces.

With the limit set to 0, the same reply goes to the caller at once as code 401 and the body's message, with one parent send and no session call. With the limit set to 1, there are two parent sends and one session call.

Negative values have no sensible meaning, so the setter clamps them with `Math.max(0, ...)`, and -3 behaves like 0. Very large values are the caller's choice. Each step still needs a successful `generateSession`. If a renewal fails, its error reaches the caller as before and the chain stops, so a large limit cannot loop without server cooperation. I will not add an upper cap, because nothing in the code suggests one.

A test against a server that always answers 200 with a 401 body should count requests. The default should give three parent requests and two session requests. Zero should give one parent request, no session request, and `onFailure` with code 401. One should give two and one. A negative value should behave like zero. Another case should pin the snapshot: change the limit between sending a request and its first reply, and the request should still follow the old count. Non-401 errors and successful replies should be untouched at every setting.

@@ -81,6 +81,16 @@
      */
     private PreferenceManager preferenceManager;
     private String TAG = ParentManagerImpl.class.getSimpleName();
+    /**
+     * Renewal limit used when the caller sets none: a request that keeps getting 401 is renewed
+     * twice and sent three times in all.
+     */
+    private static final int DEFAULT_MAX_SESSION_RENEWALS = 2;
+    /**
+     * How many times one request may renew the session after a 401 before the 401 reaches the
+     * caller. Each request copies the value when it is sent.
+     */
+    private int maxSessionRenewals = DEFAULT_MAX_SESSION_RENEWALS;
 
     public ParentManagerImpl(Context context, PreferenceManager preferenceManager) {
         this.context = context;
@@ -162,22 +172,33 @@
     }
 
     /**
+     * Sets how many times a request that gets 401 may renew the session and be sent again before
+     * the 401 reaches the caller. The default is 2, so such a request is sent three times. Zero
+     * turns renewal off: the first 401 goes to the caller as ErrorData. Negative values count as
+     * zero. Requests already sent keep the limit they started with.
+     */
+    public void setMaxSessionRenewals(int maxSessionRenewals) {
+        this.maxSessionRenewals = Math.max(0, maxSessionRenewals);
+    }
+
+    /**
      * T is the raw body type of the Call (JsonObject here), and U is the type the caller's
      * ParentCallback expects after DataHelper converts the reply.
      */
     private <U, T> void requestAPI(final Call<T> call, ResponseType type, ParentCallback<U> parentCallback) {
-        Callback<T> tCallback = getCallback(type, parentCallback);
+        // The limit is read once here, so a later change does not affect a request already sent.
+        Callback<T> tCallback = getCallback(type, parentCallback, maxSessionRenewals);
         // A Retrofit Call can run only once, so a clone is enqueued and the Call object passed in
         // stays unexecuted.
         call.clone().enqueue(tCallback);
     }
 
     /**
-     * The Retrofit callback sorts replies into four cases: success; a 401 in the body, which
-     * renews the session and replays the request; any other error in the body; and HTTP or parse
-     * failures.
-     */
-    private <T, U> Callback<T> getCallback(ResponseType type, ParentCallback<U> parentCallback) {
+     * The Retrofit callback sorts replies into four cases: success; a 401 in the body while
+     * renewalsLeft is above zero, which renews the session and replays the request; any other
+     * error in the body, including a 401 when no renewals are left; and HTTP or parse failures.
+     */
+    private <T, U> Callback<T> getCallback(ResponseType type, ParentCallback<U> parentCallback, int renewalsLeft) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -195,8 +216,11 @@
                             // DataHelper receives the text again and does its own parsing for the
                             // given ResponseType.
                             DataHelper.getInstance(context).getParentManagerResponseData(response.body().toString(), type, parentCallback);
-                        } else if (mainObject.getJSONObject("error").getInt("code")==HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // The session is renewed for a guest as for a stored user.
+                        } else if (renewalsLeft > 0 && mainObject.getJSONObject("error").getInt("code")==HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // The session is renewed for a guest as for a stored user. With no
+                            // renewals left the 401 falls to the else branch below and reaches
+                            // the caller with the server's code and message; the stored user and
+                            // the listener are then left alone, as on the last OkHttp replay.
                             if (preferenceManager.getLoggedUser() != null) {
                                 OttLog.debug(" ", "#getCallback#LoggedInUser");
                                 // Clearing the stored user marks the account as logged out before
@@ -217,12 +241,12 @@
                                     OttLog.error(TAG, "generate session : " + response.toString());
                                     RestAdapter.getInstance(context).resetClient();
                                     // The replay sends call.request() through the raw OkHttp
-                                    // client, so its reply goes to getOkHttpCallback with
-                                    // lastReplay false. That replay may renew once more, and the
-                                    // replay after that second renewal is final. A request that
-                                    // keeps getting 401 is therefore sent three times, with two
-                                    // renewals.
-                                    RestAdapter.getInstance(context).getHttpClient().newCall(call.request()).clone().enqueue(getOkHttpCallback(type, parentCallback, false));
+                                    // client, so its reply goes to getOkHttpCallback with one
+                                    // renewal used up. Each later 401 renews again while renewals
+                                    // remain, so a request that keeps getting 401 is sent one time
+                                    // more than its limit; with the default of two that is three
+                                    // sends and two renewals.
+                                    RestAdapter.getInstance(context).getHttpClient().newCall(call.request()).clone().enqueue(getOkHttpCallback(type, parentCallback, renewalsLeft - 1));
 
                                 }
 
@@ -263,9 +287,10 @@
     /**
      * Handles replayed requests sent with plain OkHttp. OkHttp runs these callbacks on its own
      * threads, so every result is moved to the main looper before it reaches parentCallback.
-     * lastReplay marks the replay that follows a second renewal; a 401 on it reaches the caller.
-     */
-    private <T, U> okhttp3.Callback getOkHttpCallback(ResponseType type, ParentCallback<U> parentCallback, boolean lastReplay) {
+     * renewalsLeft is how many more times this request may renew the session; once it is zero, a
+     * 401 on the reply reaches the caller.
+     */
+    private <T, U> okhttp3.Callback getOkHttpCallback(ResponseType type, ParentCallback<U> parentCallback, int renewalsLeft) {
         return new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
@@ -290,9 +315,9 @@
                     Object responseObject = DataHelper.getInstance(context).getResponseObject(jsonData);
                     if (responseObject instanceof ErrorData) {
                         OttLog.error(TAG, "ErrorData code:" + ((ErrorData) responseObject).code);
-                        // On the final replay, lastReplay is true, so a 401 skips this branch and
-                        // reaches the caller unchanged.
-                        if (((ErrorData) responseObject).code == HttpURLConnection.HTTP_UNAUTHORIZED && !lastReplay) {
+                        // Once renewalsLeft is zero, a 401 skips this branch and reaches the
+                        // caller unchanged.
+                        if (((ErrorData) responseObject).code == HttpURLConnection.HTTP_UNAUTHORIZED && renewalsLeft > 0) {
                             if (preferenceManager.getLoggedUser() != null) {
                                 preferenceManager.setLoggedInUser("");
                                 // Unlike the Retrofit path, user data is cleared before renewal
@@ -312,9 +337,10 @@
                                 @Override
                                 public void onSuccess(SessionInfo data) {
                                     RestAdapter.getInstance(context).resetClient();
-                                    // This replay is the last one: a 401 on it goes to the caller
-                                    // rather than to another session cycle.
-                                    mRestAdapter.getHttpClient().newCall(call.request()).clone().enqueue(getOkHttpCallback(type, parentCallback, true));
+                                    // The replay carries one renewal fewer; when none are left, a
+                                    // 401 on it goes to the caller rather than to another session
+                                    // cycle.
+                                    mRestAdapter.getHttpClient().newCall(call.request()).clone().enqueue(getOkHttpCallback(type, parentCallback, renewalsLeft - 1));
                                 }
 
                                 @Override
@@ -336,8 +362,8 @@
                                 }
                             });
                         } else {
-                            // A non-401 error, or a 401 on the last replay, goes to the caller
-                            // unchanged, delivered on the main thread.
+                            // A non-401 error, or a 401 once no renewals are left, goes to the
+                            // caller unchanged, delivered on the main thread.
                             if (Looper.myLooper() == Looper.getMainLooper()) { // UI thread
                                 OttLog.error(TAG, "Current thread is Main thread");
                                 parentCallback.onFailure((ErrorData) responseObject);
